Parsing a month needs only the earliest step record of each local day, yet today every record in the month's window is loaded in pages of up to 50000 and grouped by date, and all but one record per day are then thrown away. For a dense month this costs far more memory and time than the result justifies. Please make the month parse read at most one step record per local day. The days handled, the record chosen for each day, the returned counts and the printed messages should stay as they are, and days without records should still not be counted.

The month parser has a small job. For each local date in its window that has any step data, it takes the record with the smallest dataTime, passes that record's day to parseDayFirstPoint, and counts the day and whether it succeeds. Everything else in the loop exists only to find that one record.

The present code finds it by reading everything. It queries StepDataRealmModel between rangeStart and effectiveMonthEnd, sorts by dataTime, limits the page to 50000 rows and runs groupBy over the page. That groupBy visits every row, reads its dataTime, converts it to a local date and keeps the object in a list for that date. Then minBy goes through each day's list again to find the first element of rows that are already sorted.

A month with one record per minute shows the scale. Thirty days of 1440 records make 43200 rows, which fit in one page. All 43200 become Kotlin objects with a time zone conversion each, and they are held in dataByDay while the days are parsed. Only 30 of them are used. With 60000 rows there is a first page of 50000 and a second of 10000, and a day may be split between the two, which is why processedDates has to exist.

Tuning the page size does not help, because a smaller page lowers the peak memory but still visits every row. Dropping minBy in favour of the first element of each list saves one pass and leaves the loading alone. The waste comes from asking the database for a range of records when the question is about one record per date, so I want the query itself to ask that question.

I therefore walk the window by local date. The loop holds the current date and rangeStart, computes the start of the next date, and queries from rangeStart to rangeEnd, which is the second before the next date begins or effectiveMonthEnd if that comes earlier. The query keeps its ascending sort on dataTime and asks for first(), so find() gives either the earliest record of that date or null. Paging, grouping and the set of handled dates all become unnecessary, since each pass covers exactly one date.

There is another form I consider: query for the earliest record from rangeStart to the end of the month, derive its date, and jump to the following midnight. It needs fewer queries when many days are empty. However, each of those queries has to order everything left in the month, so a dense month may be sorted again and again. Bounding each query to one day means each record falls within the range of only one query. It also means that progress does not depend on the data, because rangeStart always moves on to the next date.

The price is the number of queries. An empty March costs one query today and 31 under the new loop. I accept that, because each of them returns nothing and the total is limited by the number of days in the window. Whether dataTime is indexed in the model still has to be checked; without an index, each day's query probably scans the table natively, which should still be much cheaper than building tens of thousands of objects.

A concrete window in UTC helps me check the bounds. March 2024 starts at 1709251200 and its inclusive end is 1711929599. Suppose fromTime is 1709280000, which is 08:00 on 1 March, and the records are at 1709280060, 1709290000 and 1709424000. The present loop loads all three, groups them into 1 March and 3 March, picks 1709280060 and 1709424000, and counts two days.

With the new loop, the first pass covers 1709280000 to 1709337599 and returns the record at 1709280060; the one at 1709290000 is never loaded. The second pass covers 1709337600 to 1709423999, finds null and counts nothing. The third pass starts at 1709424000 and returns the record lying exactly on that midnight. The remaining passes find nothing, so the count is again two days.

The bounds deserve care because the query is inclusive at both ends. Subtracting one second from the next date's start matches the way the month end is already computed, and it keeps a record at midnight out of the previous day. On the last date, minOf keeps the query from reaching past effectiveMonthEnd, which matters for the current month, where the window stops at the present second. On the first date, rangeStart stays at effectiveStartTime, so a fromTime in the middle of a day still excludes that day's earlier records.

Days are not always 86400 seconds long, so adding a fixed number of seconds would drift when clocks change. I add one calendar day with DateTimeUnit.DAY and ask atStartOfDayIn for the start of that date. Because date boundaries now drive the queries, I also read the system time zone once into timeZone and use it for the month start, the current date, the next month's start and every day boundary. Today it is read again for each of these and for each record, so a zone change during a run could make the dates and the window disagree.

The handling of each day stays put. parseDayFirstPoint still receives year, month and the record's own day, totalDaysProcessed still increases before the call, and a failing day is still printed while the loop continues. The date in that message used to be a Triple and is now a LocalDate, so I print year, monthNumber and dayOfMonth to keep the same unpadded text. If two records share the earliest second, minBy takes the first of them in the sorted order, and first() follows the same sort.

One timing detail shifts. A later day is now queried only after the earlier days are parsed, instead of coming from a page fetched beforehand. If step data is written meanwhile, a later day may see a record that the page would have missed. Since effectiveMonthEnd is fixed before the loop, such a record must still lie inside the window, and picking it up is correct, so I do not try to hold one snapshot for the whole run.

Tests should pin down the returned pair and the days passed to parseDayFirstPoint. Useful cases are several records on one day, an empty day between two filled ones, records at 23:59:59 and at the following midnight, a fromTime in the middle of a day, and a month containing a clock change. A month with more than 50000 records is also worth keeping as a case, since it crosses a page today and should give the same counts without paging. The descriptions at the top and above the function speak of pages and grouping, so they have to change along with the loop.

@@ -2,21 +2,22 @@
  * Parses one calendar month's step records, one day at a time, starting no earlier than fromTime.
  * The window runs from the later of fromTime and the month's local midnight start, up to the
  * current time for the current month, yearEnd for December, or one second before next month's
- * start otherwise. StepDataRealmModel rows in that window are read in ascending dataTime pages of
- * 50000 and grouped by local date. For each date not already handled, parseDayFirstPoint is
- * called. A date set shared across pages keeps a day split between two pages from being counted
- * twice. The result is (days processed, successes), or (0, 0) for an empty window or any
- * exception.
+ * start otherwise. The window is walked one local date at a time. For each date, only the
+ * StepDataRealmModel row with the earliest dataTime inside that date is read, and
+ * parseDayFirstPoint is called for it. A date without any row is skipped and not counted. The
+ * result is (days processed, successes), or (0, 0) for an empty window or any exception.
  */
 package com.belsaren.android.footprint.Manager
 
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.CancellationException
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -24,8 +25,8 @@
  *
  * 逻辑：
  * 1. 确定时间范围 [startTime, endTime]
- * 2. 使用 Realm 查询该范围内的步数数据
- * 3. 按"日"进行分组（使用系统时区），每天解析第一个点
+ * 2. 按"日"逐天推进（使用系统时区），每天只用 Realm 查询最早的一条步数数据
+ * 3. 解析该数据点；没有数据的日期直接跳过
  *
  * @return Pair(totalDaysProcessed, successCount)
  */
@@ -41,11 +42,15 @@
     try {
         val realm = getRepository().realm
         
+        // Read once, so that the month bounds and every day boundary below use the same zone even
+        // if the system setting changes during the run.
+        val timeZone = TimeZone.currentSystemDefault()
+        
         val monthStartDate = LocalDate(year, month, 1)
-        val monthStartTime = monthStartDate.atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds
+        val monthStartTime = monthStartDate.atStartOfDayIn(timeZone).epochSeconds
         
         val nowSeconds = System.currentTimeMillis() / 1000
-        val now = Instant.fromEpochSeconds(nowSeconds).toLocalDateTime(TimeZone.currentSystemDefault())
+        val now = Instant.fromEpochSeconds(nowSeconds).toLocalDateTime(timeZone)
         
         val currentYear = now.year
         val currentMonth = now.monthNumber
@@ -64,7 +69,7 @@
                 val nextMonthDate = LocalDate(year, month + 1, 1)
                 // Subtracting one second gives an inclusive end that matches the <= in the query;
                 // for month 3 this is local midnight of April 1 minus one second.
-                nextMonthDate.atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds - 1
+                nextMonthDate.atStartOfDayIn(timeZone).epochSeconds - 1
             }
         }
         
@@ -73,44 +78,36 @@
         val effectiveStartTime = maxOf(fromTime, monthStartTime)
         if (effectiveStartTime > effectiveMonthEnd) return Pair(0, 0)
         
-        // 按日期分组处理：
-        // 1. 从 Realm 中获取该范围内的所有步数记录
-        // 2. 按天进行逻辑分组
-        // 3. 防止重复处理同一天
+        // 逐日处理：
+        // 1. 把时间范围按本地日期切分
+        // 2. 每天只从 Realm 中读取最早的一条步数记录
+        // 3. 没有记录的日期直接跳过，不计入统计
         
-        val batchSize = 50000
+        // date and rangeStart advance together. rangeStart is the window's start on the first pass
+        // and the local start of date on every later one.
+        var date = Instant.fromEpochSeconds(effectiveStartTime).toLocalDateTime(timeZone).date
         var rangeStart = effectiveStartTime
-        // This set holds local (year, month, day) keys and lives across all pages of the loop.
-        val processedDates = mutableSetOf<Triple<Int, Int, Int>>()
 
-        // 循环查询，直到时间范围没数据为止
+        // 逐日循环，直到超出时间范围为止
         while (rangeStart <= effectiveMonthEnd) {
-            val stepDataList = realm.query<com.belsaren.android.footprint.model.StepDataRealmModel>(
+            // Calendar arithmetic is used because a local day is not always 86400 seconds long.
+            val nextDate = date.plus(1, DateTimeUnit.DAY)
+            val nextDayStart = nextDate.atStartOfDayIn(timeZone).epochSeconds
+            // The end is inclusive, like effectiveMonthEnd, so a record at the next midnight
+            // belongs to the next date.
+            val rangeEnd = minOf(nextDayStart - 1, effectiveMonthEnd)
+            
+            val firstDataPoint = realm.query<com.belsaren.android.footprint.model.StepDataRealmModel>(
                     "dataTime >= $0 AND dataTime <= $1",
-                    rangeStart, effectiveMonthEnd
+                    rangeStart, rangeEnd
                 )
                 .sort("dataTime", Sort.ASCENDING)
-                .limit(batchSize)
+                .first()
                 .find()
             
-            // An empty page means no records remain in the window.
-            if (stepDataList.isEmpty()) break
-            
-            // 本批次内：按天分组，提取每天的第一个点
-            val dataByDay = stepDataList.groupBy { stepData ->
-                val d = Instant.fromEpochSeconds(stepData.dataTime).toLocalDateTime(TimeZone.currentSystemDefault())
-                // The system time zone is used, the same one used for the month bounds, so day
-                // keys and window edges agree.
-                Triple(d.year, d.monthNumber, d.dayOfMonth)
-            }
-            
-            for ((date, dataList) in dataByDay) {
-                // add returns false for a date already seen in an earlier page. Because pages are
-                // ascending, that day's earliest point was already handled there.
-                if (!processedDates.add(date)) continue
-                
+            // null means that this date has no record inside the window.
+            if (firstDataPoint != null) {
                 totalDaysProcessed++
-                val firstDataPoint = dataList.minBy { it.dataTime }
                 
                 try {
                     val success = parseDayFirstPoint(year, month, firstDataPoint.day)
@@ -118,21 +115,13 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    println("CityDataManager: 解析日期 ${date.first}-${date.second}-${date.third} 失败: ${e.message}")
+                    println("CityDataManager: 解析日期 ${date.year}-${date.monthNumber}-${date.dayOfMonth} 失败: ${e.message}")
                 }
             }
             
-            // 如果本批次已满，从最后一条记录之后继续查询
-            if (stepDataList.size >= batchSize) {
-                val lastRecord = stepDataList.last()
-                // The next page starts one second after the last record, because dataTime is in
-                // epoch seconds and the lower bound is inclusive.
-                rangeStart = lastRecord.dataTime + 1
-                if (rangeStart > effectiveMonthEnd) break
-            } else {
-                // 本次查询到的记录没有达到最大数量，说明数据库已没有更多的数据了
-                break
-            }
+            // 无论当天是否有数据，都继续处理下一天
+            date = nextDate
+            rangeStart = nextDayStart
         }
         
         if (totalDaysProcessed > 0) {
